Object keys built for uploads are not always valid or sensible. A folder given with a leading slash, such as "/resource/post", produces a key that starts with "/", which the object store does not accept. Doubled slashes, "." and ".." produce odd or misleading keys. Hidden files such as ".thumb" are treated as having an extension. Extensions with spaces, query-like suffixes or non-Latin letters are copied into the key as they are. Keys should always be relative and clean, with a plain lower-case extension or the default. Callers passing ordinary folders like "resource/post/" must get the same keys as today.

makeObjectKey builds every key the client uploads under. It has two parts that work from the caller's strings with only light checks. The folder part takes dir as given, and only appends a slash when one is missing. The extension part takes whatever follows the last dot of the path, provided that dot comes after the last slash and is not the final character, and lower-cases it. Everything else passes through untouched. That includes leading slashes, repeated slashes, backslashes, dot segments, and any characters at all in the extension.

The most serious gap is the leading slash. The store does not accept an object key that begins with "/" or "\". The Android SDK probably checks this itself and fails the request before sending it, so the failure only shows up later in the completion callback. A caller writing "/resource/post" is not an unusual mistake. With makeObjectKey("/resource/post", "/sdcard/a.jpg", "jpg") on a day formatted as 20240105, the present lines give "/resource/post/20240105/<32 hex>.jpg", and that upload cannot succeed. A dir of just "/" is worse: it passes the endsWith check unchanged and gives "/20240105/…".

The other folder cases are less fatal, but they still give bad keys. "resource//post" becomes "resource//post/", which is a key with an empty segment. "resource/../post" goes into the key as is. The file is served at the image domain plus the key, so a browser or HTTP client would probably resolve the ".." and ask for a different object than the one stored. A folder of only spaces becomes "  /", which is a folder whose name is blank.

On the extension side, the check dot > slash lets a hidden file count as having an extension. "/storage/x/.thumb" has its dot directly after the slash, so it yields "thumb" instead of the default. The substring is also never checked, so "b.jp g", "b.jpg?x=1" or a non-Latin suffix all end up in the key and in the served URL. Finally, makeObjectKey is public and nothing checks defaultExtension. A null default gives a key ending in ".null", and ".jpg" gives "..jpg".

I want one clear rule for each half of the key, so each half gets its own small helper. normalizeFolder turns dir into a relative prefix that ends in a slash. It treats backslashes as slashes, splits on "/", drops segments that are empty, blank, "." or "..", and joins what remains, each followed by a slash. A null dir, an empty one, or one made only of slashes gives "", just as null and empty do today. I keep non-blank segments exactly as written and do not trim them. Trimming would rename folders that someone may already rely on, while a segment that is only whitespace carries no meaning at all.

For the extension, extensionOf keeps the current locating rule and tightens it by one position: the dot must come after slash + 1. A name whose only dot is its first character is then a hidden file without an extension. A path without any slash still works, because slash is -1 there. "b.jpg" has its dot at 1, which is greater than 0, and ".nomedia" has its dot at 0, which is not. The candidate then goes through cleanExtension, which trims it, lower-cases it with Locale.ROOT, strips leading dots, and accepts it only if what is left is non-empty and made solely of a–z and 0–9. If the path's extension fails, the default goes through the same cleaning. If that fails as well, the key gets no extension, and makeObjectKey leaves out the dot instead of writing ".null" or a bare trailing ".".

I considered rejecting bad input instead, by throwing or by failing the callback. But makeObjectKey is a pure key builder that other code may call directly. A folder with a stray slash or a photo with an odd suffix is still something the user wants uploaded, so normalising loses nothing. Percent-encoding odd characters is the other route, but it would make the key and the served URL differ in ways that each caller would have to undo. Falling back to the type's default extension is what the code already does when no extension is present, so extending that fallback to unusable extensions fits the existing design.

The tighter extension alphabet does change results for some inputs. The goal is that ordinary cases stay the same. "a/b.JPG" still gives "jpg", "a/b.tar.gz" still gives "gz", and "a/IMG.HEIC" still gives "heic". All the defaults the put methods pass ("jpg", "mp3", "mp4") survive cleaning unchanged. The changes are for inputs that were broken or misleading anyway: hidden files, and extensions with spaces, punctuation or non-Latin letters.

As for the callers, every folder they pass has the form "resource/post/", "resource/qr/", "resource/damage/" and similar: relative, with a trailing slash, and no odd segments. normalizeFolder returns those strings unchanged. Their paths are absolute file paths with ordinary image extensions, and the byte upload passes a null path with "jpg". So every existing call gets the same shape of key as before. Only the date and the random name differ, as they always do.

Here are the two examples worked through with the new lines. makeObjectKey("/resource//post", "/storage/emulated/0/DCIM/.thumb", "jpg") today gives "/resource//post/20240105/<32 hex>.thumb". With the new lines it gives "resource/post/20240105/<32 hex>.jpg". makeObjectKey("resource/post/", "/sdcard/b.jpg?x=1", ".JPG") today gives "resource/post/20240105/<32 hex>.jpg?x=1". Now the path's candidate "jpg?x=1" is rejected, the default ".JPG" is cleaned to "jpg", and the key is "resource/post/20240105/<32 hex>.jpg".

A few comments become wrong once this is done, so they need updating. The comments inside makeObjectKey that describe the extension and folder rules go, and their content moves to the javadoc of the helpers. The makeObjectKey javadoc should say that the folder is cleaned and that the key may lack an extension. The putFile comment saying the default applies "only when the path has none of its own" should instead say "no usable extension". The class javadoc should state that keys are always relative and clean. The putBitmapImage comment about keys always ending in .jpg stays true, because "jpg" passes cleaning.

A test should pin down the folder cases. null, "", "/", "//" and "  " must all give no prefix. "resource/post" and "resource/post/" must give "resource/post/". "/resource//post", "\\resource\\post" and "resource/./post/" must also give "resource/post/". "a/../b" must give "a/b/". None of these results may start with a slash.

For extensions, a test should check that "a/b.JPG" gives "jpg" and that "a.b/c", "a/b.", "a/.thumb", ".nomedia", "a/b.jp g" and "a/b.jpg?x=1" give the default. A default of ".JPG" should give "jpg". A null or "?" default with an unusable path should give a key that ends in the 32 hex characters with no dot. The test should match keys with a pattern rather than a literal, because of the date and the UUID.

@@ -27,7 +27,9 @@
 /**
  * Uploads local files to the object store (Aliyun OSS). The object key is the caller's folder,
  * the day and a random name with the file's extension; the file is then served at
- * Constants.getImageDomain() + key. The store's address, bucket and keys are settings
+ * Constants.getImageDomain() + key. Keys are always relative and clean: the folder never starts
+ * with a slash or holds empty, "." or ".." segments, and the extension is plain lower-case
+ * letters and digits. The store's address, bucket and keys are settings
  * (kangarooread.oss.*); by default the backend host selected by "HOST" (path-style).
  */
 public class AliYunPutClient {
@@ -107,33 +109,95 @@
     }
 
     /**
+     * Turns the caller's folder into a relative key prefix ending in a slash. Backslashes count as
+     * slashes, and empty, blank, "." and ".." segments are dropped, so "/resource//post",
+     * "resource/./post/" and "resource/post" all give "resource/post/". The store rejects keys
+     * that start with a slash, and a ".." segment would be resolved away in the served URL, so
+     * neither may reach the key. A null, empty or slash-only folder gives no prefix at all; other
+     * segments are kept exactly as written.
+     */
+    private static String normalizeFolder(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        StringBuilder folder = new StringBuilder();
+        for (String segment : dir.replace('\\', '/').split("/")) {
+            if (segment.trim().isEmpty() || segment.equals(".") || segment.equals("..")) {
+                continue;
+            }
+            folder.append(segment).append('/');
+        }
+        return folder.toString();
+    }
+
+    /**
      * dir + yyyyMMdd/ + random name + the file's extension, e.g. resource/post/20240105/3f2c….jpg
+     * The folder is cleaned by normalizeFolder. The extension comes from the path only when it is
+     * usable (see extensionOf); otherwise the default is used, and when that is unusable too the
+     * key has no extension and no trailing dot.
      */
     public static String makeObjectKey(String dir, String path, String defaultExtension) {
-        // The extension comes from the path only when its last dot follows the last slash and is
-        // not the final character: a/b.JPG gives jpg, while a.b/c and a/b. keep the default.
-        String ext = defaultExtension;
+        String ext = extensionOf(path, defaultExtension);
+        String folder = normalizeFolder(dir);
+        // The day is formatted in the device's default time zone; the UUID with its dashes removed
+        // is 32 hex characters, which makes each key unique in practice.
+        return folder + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()) + "/"
+                + UUID.randomUUID().toString().replace("-", "") + (ext.isEmpty() ? "" : "." + ext);
+    }
+
+    /**
+     * The extension of the file's own name, lower-cased, when it is usable; otherwise the cleaned
+     * default, or "" when neither is usable. The name is the part after the last slash, and its
+     * last dot counts only when it is neither the name's first character (a hidden file such as
+     * .nomedia has no extension) nor its last: a/b.JPG gives jpg, while a.b/c, a/b. and a/.thumb
+     * fall back to the default.
+     */
+    private static String extensionOf(String path, String defaultExtension) {
         if (path != null) {
             int slash = path.lastIndexOf('/');
             int dot = path.lastIndexOf('.');
-            if (dot > slash && dot < path.length() - 1) {
-                ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (dot > slash + 1 && dot < path.length() - 1) {
+                String ext = cleanExtension(path.substring(dot + 1));
+                if (ext != null) {
+                    return ext;
+                }
             }
         }
-        // A null dir gives no folder and an empty one stays empty; otherwise a slash is added only
-        // when missing, so "resource/post" and "resource/post/" give the same prefix.
-        String folder = dir == null ? "" : (dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/");
-        // The day is formatted in the device's default time zone; the UUID with its dashes removed
-        // is 32 hex characters, which makes each key unique in practice.
-        return folder + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()) + "/"
-                + UUID.randomUUID().toString().replace("-", "") + "." + ext;
+        String fallback = cleanExtension(defaultExtension);
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Trims and lower-cases an extension and strips its leading dots, so ".JPG" and "jpg" match.
+     * Returns null unless what remains is non-empty and made only of the letters a to z and the
+     * digits 0 to 9; a space, a query such as jpg?x=1 or a non-Latin letter would make the key and
+     * the served URL ambiguous.
+     */
+    private static String cleanExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String e = ext.trim().toLowerCase(Locale.ROOT);
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        if (e.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < e.length(); i++) {
+            char c = e.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return e;
     }
 
     private OSSAsyncTask<PutObjectResult> putFile(String path, String dir, String defaultExtension,
                                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
                                                   OSSProgressCallback<PutObjectRequest> progress) {
         // Uploads the file found at path under the generated key; the default extension applies
-        // only when the path has none of its own.
+        // only when the path has no usable extension of its own.
         PutObjectRequest request = new PutObjectRequest(bucket, makeObjectKey(dir, path, defaultExtension), path);
         if (progress != null) {
             request.setProgressCallback(progress);
